Hating a message that is already liked or collected tells the listeners and the adapter about each withdrawal while the rest of the change is still pending. When the like withdrawal is announced, the item can still read as collected and does not yet read as hated, and its buttons agree with that stale state. Anyone reacting at that moment can redraw or store a wrong combination. Whoever is told should find like, collect, hate, both counts and the row's buttons already final. Which calls are made, their arguments and their order among themselves should stay the same.

Hating a message is really one change with three parts: a like goes away, a collect goes away, and hate comes on. The present code treats it as three separate changes run one after another. Each part updates its own map, its button and, for like and collect, its count, tells its listener, calls the adapter, and only then does the next part begin. The end result is right, but the route there passes through combinations that no user ever chose.

The trouble is that outside code runs at those halfway points. In the like part, `onMessageSpan` and then `dislikeContent` are called before `$msgcollectresult` has even been looked up. In the collect part, `forwardCollectChange`, `onResult` and `collectMessage` all run before `$msghateresult` is set to 1. A receiver that consults the maps instead of relying only on its arguments gets an answer that is about to become false.

That matters because the maps are shared objects. The hate button is given this listener by a helper that passes the hate map and the item in, so these are not private to the click. A listener that refreshes its row from them probably draws the hate button as off and, in the like case, the collect button as still on. Whether the later calls always repair that depends on the receiver, and I don't want correctness to rest on it.

Take an item whose id is "a", with 5 likes and 3 collects, where like and collect are both 1 and hate has no entry. Today, when `onMessageSpan(0, 4, "a")` arrives, the like map holds 0 for "a", but the collect map still holds 1, the hate map still has nothing, and the item still says 3 collects. When `onResult(0, "a")` arrives, like and collect are both 0 and hate is still missing. Only `onMessageAction(1, "a")` is delivered against the finished state.

With the new flow, the same click first writes 0, 0 and 1 into the three maps, sets likes to 4 and collects to 2 on the item, and puts the same counts into the adapter's two count maps. Then the buttons and texts are brought into line. Only after that does `onMessageSpan(0, 4, "a")` go out, and its receiver sees exactly what the receiver of `onMessageAction(1, "a")` sees.

So I split the work into three stages: settle, show, report. Settling stays inside `onClick`, next to the existing lookups. Showing and reporting become two private methods, `showHate` and `reportHate`, because each then reads as a single step and the boundary between them is hard to blur by accident. The report stage needs to know what was withdrawn, and by then the maps hold 0 for both a withdrawn like and one that was explicitly cleared earlier. The answer therefore has to be remembered in `likeWithdrawn` and `collectWithdrawn` before the maps are written.

A smaller remedy would be to move the write of hate to the top and leave the rest where it is. That cures the missing hate, but `onMessageSpan` would still run with collect at 1, now alongside hate at 1, which is precisely the pairing this class exists to prevent. Swapping the like and collect parts only moves the same gap to the other listener. Nothing short of settling everything first closes it.

I also considered posting the listener calls to run later on the view. That would give receivers a settled state too, but it changes when they run relative to the click, and a second tap or a recycled row could slip in between. Keeping everything synchronous within `onClick` is the more conservative choice, and it needs nothing new from the listeners.

The counts move out of their blocks, since the later stages use them. `likeCount` and `collectCount` start at 0 and are assigned only when the matching withdrawal happens; both later stages read them only under the matching flag, so the starting 0 never reaches anyone by mistake. The arithmetic is untouched. For an item with a null collect count whose collect state is 1, the subtraction gives -1 and the clamp turns it into 0, and `forwardCollectChange(0, str)` is called both today and afterwards. The difference is that hate is already 1 by then.

The sequence of outward calls is something a receiver could depend on, so I keep it: span listener, `dislikeContent`, `forwardCollectChange`, collect listener, `collectMessage`, action listener, `hateMessage`. Their arguments stay as they are, including the deselected like button that `dislikeContent` is handed. What shifts is the view work, which now all comes before the first of these calls. In particular, the collect button goes off before `forwardCollectChange` rather than after it. I expect that to be harmless, though it is worth checking that the method does not look at the button.

Similarly, the adapter methods will now find hate at 1 while handling the like and collect withdrawals. That is the intended outcome, but if `dislikeContent` or `collectMessage` branches on the hate map, its path could change, so both deserve a quick read. A listener that synchronously clicks the same hate button again would now land on an item already marked as hated and undo it while the outer call is still reporting. That seems an unlikely thing for a listener to do, and I don't add machinery for it.

The `checkNotNull` on `$collectView` stays directly ahead of `collectMessage`. It is a precondition of that call and not part of settling the state, and moving it would alter when a broken row fails. If it does throw, the maps are at least left in a consistent combination, with hate at 1 and collect at 0, instead of with collect cleared and hate never recorded. The hate would not have been reported in that case, which is no worse than today.

Two pieces of housekeeping follow from this. The local `commentListUtils` has a single use, the collect button update, and that now lives in `showHate`, where going through `CommentListUtils.INSTANCE` directly is simpler than passing it along. The class comment says that a like, then a collect, are withdrawn and only then hate is set; that description becomes wrong, so it has to state the new guarantee: whoever is told finds the final state.

A test should use a recording span listener that captures the three map values and both item counts at the moment it is called. For the 5 and 3 example it should capture 0, 0, 1, 4 and 2; today it would capture 0, 1, nothing, 4 and 3. The collect listener deserves the same check. A third case, with neither like nor collect set, should confirm that only the action listener hears anything, with action 1. Finally, recording all the listeners together pins their order: span, collect result, action.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a message's hate button, toggling the hate state for one item and keeping
  * like and collect consistent with it. All state lives in three maps keyed by the item id, where 1
- * means set. Each change is mirrored on the buttons and count text, reported to the optional
- * listeners, and then passed to the adapter. Removing a hate touches only the hate map and button.
- * Adding one first withdraws any like, then any collect, and only then sets hate, so afterwards
- * neither like nor collect is 1 for that item.
+ * means set. A click first settles the maps and counts, then mirrors them on the buttons and count
+ * text, and only then tells the optional listeners and the adapter. Removing a hate touches only
+ * the hate map and button. Adding one withdraws any like and any collect and sets hate as a single
+ * step, so whoever is told finds hate at 1 and neither like nor collect at 1 for that item.
  */
 package app.lanvivik;
 
@@ -71,7 +71,6 @@
 
     @Override
     public final void onClick(View view) {
-        CommentListUtils commentListUtils = CommentListUtils.INSTANCE;
         Context context = this.$context;
         Intrinsics.checkNotNull(context);
         // When promptLoginIfNeeded returns true, the click ends here with no state change.
@@ -101,23 +100,67 @@
             LanvivikMessageAdapter.hateMessage(this.$adapter, str, this.$position, false, context, this.$lanviVikImageNomarl);
             return;
         }
-        // hating a message withdraws an existing like and collect first
+        // Hating a message withdraws an existing like and collect. The maps, the item and the
+        // adapter's counts are all settled before any button changes or anyone is told, so no
+        // listener or adapter call can observe a half-finished change.
         Integer likeState = this.$likeresult.get(str);
-        if (likeState != null && likeState.intValue() == 1) {
-            this.$lanviVikImageSelected.setSelected(false);
+        boolean likeWithdrawn = likeState != null && likeState.intValue() == 1;
+        int likeCount = 0;
+        if (likeWithdrawn) {
             this.$likeresult.put(str, 0);
             Integer likes = this.$navigator.likes;
             // Example: likes 5 becomes 4, while a null or 0 count becomes -1 and is clamped to 0.
             // The result goes to both the item and the adapter's likeCountResults so the two
             // agree.
-            int likeCount = (likes != null ? likes.intValue() : 0) - 1;
+            likeCount = (likes != null ? likes.intValue() : 0) - 1;
             if (likeCount < 0) {
                 likeCount = 0;
             }
             LanvivikItem lanvivikItem = this.$navigator;
             lanvivikItem.likes = Integer.valueOf(likeCount);
             this.$adapter.likeCountResults.put(str, Integer.valueOf(likeCount));
+        }
+        Integer collectState = this.$msgcollectresult.get(str);
+        boolean collectWithdrawn = collectState != null && collectState.intValue() == 1;
+        int collectCount = 0;
+        if (collectWithdrawn) {
+            this.$msgcollectresult.put(str, 0);
+            Integer collects = this.$navigator.collects;
+            // Same clamp as for likes: a null count yields 0 rather than -1.
+            collectCount = (collects != null ? collects.intValue() : 0) - 1;
+            if (collectCount < 0) {
+                collectCount = 0;
+            }
+            LanvivikItem lanvivikItem = this.$navigator;
+            lanvivikItem.collects = Integer.valueOf(collectCount);
+            this.$adapter.collectCountResults.put(str, Integer.valueOf(collectCount));
+        }
+        this.$msghateresult.put(str, 1);
+        showHate(likeWithdrawn, likeCount, collectWithdrawn, collectCount);
+        reportHate(context, str, likeWithdrawn, likeCount, collectWithdrawn, collectCount);
+    }
+
+    /**
+     * Mirrors a settled hate on the buttons and count texts. The counts are only used when the
+     * matching like or collect was withdrawn. Listeners are not told from here.
+     */
+    private void showHate(boolean likeWithdrawn, int likeCount, boolean collectWithdrawn, int collectCount) {
+        if (likeWithdrawn) {
+            this.$lanviVikImageSelected.setSelected(false);
             CommentListUtils.updateCountText(this.$countText, Integer.valueOf(likeCount), this.$userRole, this.$divider, true);
+        }
+        if (collectWithdrawn) {
+            CommentListUtils.INSTANCE.setCollectButtonState(this.$collectView, this.$supportNumText, false, Integer.valueOf(collectCount), this.$showCollect, this.$divider);
+        }
+        CommentListUtils.updateHateButton(this.$lanviVikImageNomarl, true, this.$userRole);
+    }
+
+    /**
+     * Tells the listeners and the adapter about a settled hate: first the withdrawn like, then the
+     * withdrawn collect, and last the hate itself as action 1.
+     */
+    private void reportHate(Context context, String str, boolean likeWithdrawn, int likeCount, boolean collectWithdrawn, int collectCount) {
+        if (likeWithdrawn) {
             MessageSpanListener messageSpanListener = this.$listener;
             if (messageSpanListener != null) {
                 messageSpanListener.onMessageSpan(0, likeCount, str);
@@ -126,22 +169,8 @@
             // $state.
             LanvivikMessageAdapter.dislikeContent(this.$adapter, str, context, this.$state, this.$lanviVikImageSelected);
         }
-        Integer collectState = this.$msgcollectresult.get(str);
-        if (collectState != null && collectState.intValue() == 1) {
-            this.$msgcollectresult.put(str, 0);
-            Integer collects = this.$navigator.collects;
-            // Same clamp as for likes: a null count yields 0 rather than -1.
-            int collectCount = (collects != null ? collects.intValue() : 0) - 1;
-            if (collectCount < 0) {
-                collectCount = 0;
-            }
-            LanvivikItem lanvivikItem = this.$navigator;
-            lanvivikItem.collects = Integer.valueOf(collectCount);
-            this.$adapter.collectCountResults.put(str, Integer.valueOf(collectCount));
+        if (collectWithdrawn) {
             this.$adapter.forwardCollectChange(collectCount, str);
-            // The collect button is switched off with the new count before the listener hears
-            // result 0 and the adapter is told.
-            commentListUtils.setCollectButtonState(this.$collectView, this.$supportNumText, false, Integer.valueOf(collectCount), this.$showCollect, this.$divider);
             CollectResultListener collectResultListener = this.$collectListener;
             if (collectResultListener != null) {
                 collectResultListener.onResult(0, str);
@@ -149,10 +178,6 @@
             Intrinsics.checkNotNull(this.$collectView);
             this.$adapter.collectMessage(str, this.$position, false, context, this.$collectView, null);
         }
-        // Hate is set last, after any like or collect has been withdrawn, and is reported as
-        // action 1.
-        this.$msghateresult.put(str, 1);
-        CommentListUtils.updateHateButton(this.$lanviVikImageNomarl, true, this.$userRole);
         MessageActionListener messageActionListener = this.$msgListener;
         if (messageActionListener != null) {
             messageActionListener.onMessageAction(1, str);
